The location indicator's destination list can be added to, imported into, edited and pruned, but its order cannot be changed. To bring a frequently used point to the top, a user has to delete and re-enter the points above it.

Let the user rearrange the list by long-pressing a row and dragging it up or down. The new order should be stored for the device once the row is dropped. The point marked active must stay the active one wherever it or its neighbours end up. Tapping rows and their buttons should work as before.

The list screen sets up a RecyclerView with a LinearLayoutManager and a LocationAdapter, and nothing on it deals with order. The header comment names every source of change: the edit dialog, GPX import, and the row buttons for activate, edit, share and delete. None of these moves a point. The order is therefore whatever adding and importing produced, and since export streams the same list, the exported file probably follows that order too.

RecyclerView already comes with ItemTouchHelper, which turns a long press into a vertical drag and reports each row that is crossed. Up and down buttons in each row would need layout changes and new labels, and several taps for a long move. The drag needs neither new resources nor a new dependency. I enable only the up and down drag directions and pass 0 for swipe, so a sideways gesture cannot remove anything and the swipe callback has nothing to do.

The real care goes into activeIndex. It is a position, and onBindViewHolder checks a row's radio button by comparing its position with that number. Take points A, B, C, D, E with activeIndex 2, so C is active. Today the order simply stays like that. If A moves to position 3, the list becomes B, C, D, A, E, and an untouched index of 2 would silently make D active. With the move logic I have in mind, 0 is below 2 and 2 is not above 3, so the index drops to 1 and still means C.

The opposite direction mirrors this. Moving E from 4 to 1 in the same starting list gives A, E, B, C, D, and activeIndex goes from 2 to 3, again C. Moving the active row itself simply sets the index to its destination. A negative index, meaning nothing is active, matches none of the three branches because both positions are at least 0, so it stays negative. I take the point out and insert it at the target instead of swapping two neighbours, because a fast drag can probably land more than one row away, and a swap would then disturb the order of the rows in between.

persistAndRefresh cannot be used as it stands during a drag. It redraws everything through notifyDataSetChanged, which would probably interrupt the row under the finger, and writing the JSON for every crossed row is wasteful. So each step changes the library and calls notifyItemMoved, and the storing part becomes a method of its own that runs when the helper releases the row. persistAndRefresh calls that same method first and then refreshes as it does now, so its callers get the same result, and the preference key and JSON are unchanged.

Storing only in clearView also avoids a subtler problem. That callback may arrive while RecyclerView is laying out, for instance when the dragged view is detached, and a notifyDataSetChanged at that moment would throw. Writing preferences carries no such risk. No rebind is needed on drop either: each row view travels with its point, so its label and checked state remain right, and any row bound later compares against the already adjusted index. The empty view is unaffected because the count does not change.

Either holder may report NO_POSITION while an update is pending, so a negative position makes the move return false and leaves the list alone. A long press released without movement just stores the same library again, which is harmless. Default labels that contain a number keep their text after a move; I think that is right, since a label is stored text and renaming points behind the user's back would be surprising. Three comments become untrue and need rewording: the header's claim that every mutation is followed by persistAndRefresh, the adapter's claim that notifyDataSetChanged is the only route, and the one explaining why a single radio button is checked.

The existing CasioLocationIndicatorActivityTest already starts the activity, so a test can fill the library and call the move directly. It should pin down the resulting order and activeIndex for a downward move past the active point, an upward move past it, a move of the active point itself, a move that does not cross it, and a list with no active point. One more check should store after a move, reload the preference through fromJson and compare the order. The gesture itself is best tried by hand on a device, including a long list that scrolls during the drag.

@@ -3,10 +3,12 @@
  * kept in a CasioLocationIndicatorLibrary that is loaded from the device's shared preferences as
  * JSON in onCreate and written back by persistAndRefresh. Changes come from the edit dialog
  * (openEditor), GPX import through the document picker, and the row buttons in the adapter
- * (activate, edit, share, delete); export streams the list to GPX through writeGpx. The adapter
+ * (activate, edit, share, delete), and dragging a row after a long press (moveLocation);
+ * export streams the list to GPX through writeGpx. The adapter
  * keeps no data of its own and reads library.locations and activeIndex straight from the activity.
  * Each mutation in this class is therefore followed by persistAndRefresh, so that storage, list
- * and empty view stay in step.
+ * and empty view stay in step. Dragging is the exception: it notifies the adapter of each move
+ * and calls persist once the row is dropped.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.casio;
 
@@ -29,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -186,6 +189,27 @@
         // Created only after library is set, because the adapter reads it during layout.
         adapter = new LocationAdapter(this);
         list.setAdapter(adapter);
+        // A long press picks a row up for reordering; no swipe direction is enabled.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull final RecyclerView recyclerView,
+                                  @NonNull final RecyclerView.ViewHolder viewHolder,
+                                  @NonNull final RecyclerView.ViewHolder target) {
+                return moveLocation(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull final RecyclerView recyclerView,
+                                  @NonNull final RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Only stores: this can run during a layout pass, where a full refresh would throw.
+                persist();
+            }
+        }).attachToRecyclerView(list);
 
         // Any negative index puts openEditor into add mode.
         addButton.setOnClickListener(v -> openEditor(-1));
@@ -347,13 +371,39 @@
     }
 
     /**
+     * Moves a location to another position and shifts activeIndex so that the same point stays
+     * active. Does not store the result; the caller does that with persist.
+     */
+    public boolean moveLocation(final int from, final int to) {
+        // Either position can be NO_POSITION (-1) while an adapter update is pending.
+        if (from < 0 || to < 0) return false;
+        library.locations.add(to, library.locations.remove(from));
+        if (library.activeIndex == from) {
+            library.activeIndex = to;
+        } else if (from < library.activeIndex && library.activeIndex <= to) {
+            library.activeIndex--;
+        } else if (to <= library.activeIndex && library.activeIndex < from) {
+            library.activeIndex++;
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Stores the whole library as JSON; apply() commits to memory at once and writes to disk in
-     * the background. The full list is then redrawn, because one change can move positions and the
-     * active marker across many rows.
-     */
-    public void persistAndRefresh() {
+     * the background.
+     */
+    public void persist() {
         final SharedPreferences prefs = GBApplication.getDeviceSpecificSharedPrefs(gbDevice.getAddress());
         prefs.edit().putString("casio_location_indicators", library.toJson()).apply();
+    }
+
+    /**
+     * Stores the library, then redraws the full list, because one change can move positions and
+     * the active marker across many rows.
+     */
+    public void persistAndRefresh() {
+        persist();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(library.locations.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -439,7 +489,7 @@
 
     /**
      * Holds only a back-reference to the activity, so data changes reach the list only through
-     * notifyDataSetChanged in persistAndRefresh.
+     * notifyDataSetChanged in persistAndRefresh and notifyItemMoved in moveLocation.
      */
     private static final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.VH> {
         private final CasioLocationIndicatorActivity activity;
@@ -464,7 +514,8 @@
             holder.summary.setText(String.format(Locale.ROOT, "%.6f, %.6f",
                     point.waypoint.latitude, point.waypoint.longitude));
             // The RadioButtons in separate rows are not grouped, so only one is checked because
-            // every row is rebound against the same activeIndex after each change.
+            // every row is rebound against the same activeIndex after each change. A drag needs no
+            // rebind, since each row moves together with its point.
             holder.active.setChecked(position == activity.library.activeIndex);
             // Listeners read getBindingAdapterPosition at click time instead of capturing
             // position, which can be stale for a reused holder.
